Both particle effects come in exactly one colour scheme. The rain behind the menus always uses the same fixed mix of colours, and the burst played when a square is cleared is always the same pink fading to dark red, whatever the scene or the square. A scene cannot give its background rain its own colour, and the burst cannot match the colour of the square that was cleared. Scenes should be able to ask for either effect tinted to a colour they choose. The current calls must keep giving exactly the effects they give today.

Each particle method builds a new emitter and writes four colours into it straight from literals. `backgroundParticle` makes a `CCParticleRain` with 50 particles. It sets a start colour of (122, 160, 140, 163) with a start variance of (229, 255, 173, 198), and an end colour of (206, 234, 22, 214) with an end variance of (107, 249, 249, 188). `squareEffectParicle` makes a `CCParticleFlower` with 200 particles. Its start colour is (255, 97, 240, 184), its end colour is (168, 36, 25, 0), and both variances are zero. Neither method takes an argument. Every caller therefore gets the same look, and the only way to vary it would be to reach into the returned emitter and overwrite its colours afterwards. That would mean repeating the conversion through `ccColor4F.ccc4FFromccc4B` at every call site and guessing sensible variances each time.

The colours are the one thing that naturally differs between uses. Each screen adds its own rain, and the burst belongs to a particular square, so choosing the colour fits inside the manager's job. The rest of each emitter should stay as it is: position, life, speed, size, spin, gravity, texture and duration define what "rain" and "burst" mean.

I want callers to pass a single colour, a `ccColor4B`, which the file already uses to spell out its literals. They should not have to pass four colours and two variances. The manager then works out the rest of the palette. For both effects the end colour becomes a darker shade of the tint, every RGB channel scaled by 0.6, so the particles still visibly change colour over their life as they do now. A small static helper `shade` does the scaling. It takes a colour, a factor and the alpha to use, rounds each channel with `Math.round` and clamps it to 0–255. The clamp only matters if a caller passes a factor or a channel outside the usual range. It costs nothing and keeps the helper honest.

To keep today's results exact, I split each method in two. A private method of the same name takes the ready-made colours and does all the configuring the public method does now, with the colour lines reading from its parameters instead of from literals. The existing public no-argument methods pass today's literal colours to it unchanged. The new public methods taking a tint derive their colours and pass those. Because every colour value of the no-argument versions is exactly today's literal, `MainScene`, `SelectScene` and `PlayScene` keep getting the same rain from `backgroundParticle()`, and `PlayLayer` keeps getting the same burst from `squareEffectParicle()`. This includes the double call to `setStartSizeVar` in the rain. It sits outside the colour block and I leave it alone.

I considered a different shape: keep one method and let the caller recolour the result. That leaves the palette logic scattered across scenes, which is what the manager exists to avoid. I also considered deriving the no-arg colours from a tint of (122, 160, 140, 163). The existing end colour (206, 234, 22, 214) is not any shade of that start, so it would change the current look. Passing the literal colours through the private builder is the only way to keep the default identical.

The rain needs more thought about variance than the burst. The present start variance (229, 255, 173, 198) is so wide that it effectively randomises the colour across almost the whole range. With a tint, that variance would drown the tint entirely. The tinted rain therefore uses a small variance of (20, 20, 20, 30) for both start and end. That keeps slight shimmer between particles while staying recognisably the requested colour. I build that variance colour afresh on each call rather than holding a static `ccColor4B`, because the type has public mutable fields and a shared instance could be altered by accident. The end alpha of the tinted rain is the tint's own alpha, as today's rain also stays mostly opaque at the end (214).

The burst keeps its fade-out. Today it starts at alpha 184 and ends at alpha 0, which is what makes the one-second burst vanish cleanly. The tinted burst keeps that behaviour. It takes only the RGB of the tint, starts at alpha 184, and ends at the darker shade with alpha 0. The tint's own alpha is ignored for the burst, and I document this so a caller is not surprised that an opaque tint still comes out semi-transparent. 184 and the 0.6 factor become named constants next to `sManager`, so both effects use one shading factor and the burst alpha has a name.

Here is an example for the rain. Today, `backgroundParticle()` gives start (122, 160, 140, 163), start variance (229, 255, 173, 198), end (206, 234, 22, 214), end variance (107, 249, 249, 188). After the change, the same call gives exactly the same four values. A new call with the tint (40, 200, 255, 220) gives start (40, 200, 255, 220), end (24, 120, 153, 220), and (20, 20, 20, 30) for both variances. The end values come from 40 × 0.6 = 24, 200 × 0.6 = 120 and 255 × 0.6 = 153.

Here is an example for the burst. With the tint (40, 200, 255, 255), it starts at (40, 200, 255, 184) and ends at (24, 120, 153, 0), with zero variance as before. The no-argument call still gives (255, 97, 240, 184) to (168, 36, 25, 0).

The local variables in the current colour blocks are named `startColor` and `endColor`, and the new private parameters would take those names. So the colour blocks must stop declaring locals of those names and pass the converted parameters straight to the setters. For the burst, the two zero variances have no parameters and can stay as locals. Overloading on argument type keeps the public names that callers already use. The private four- and two-argument overloads cannot collide with the public ones, since the parameter counts differ.

The class comment says "The two particle methods make a new emitter on every call". With four public particle methods that wording becomes false, so I reword it to say that every particle method makes a fresh emitter. It should also mention that each effect can be tinted. The comment describing the burst's particle count and life stays true and moves with the body into the private builder.

No imports are needed. `ccColor4B`, `ccColor4F`, `CCParticleRain` and `CCParticleFlower` are already imported, and `Math` is in `java.lang`. Nothing about sound, vibration or the singleton changes. The test setup that resets `sManager` by reflection is unaffected, because that field keeps its name.

A test should pin down that the no-argument versions still produce exactly the literal colours above, converted through `ccc4FFromccc4B`. That guards the default look against the refactor. It should also check that a tinted rain starts at the tint and ends at the 0.6 shade with the tint's alpha, and that a tinted burst ignores the tint's alpha, starting at 184 and ending at 0. Finally, `shade` should be checked at the edges: a channel of 255 gives 153, a channel of 0 stays 0, and a factor above 1 applied to 255 is clamped to 255.

@@ -3,8 +3,9 @@
  * made lazily. Building it preloads the background track and two effect sounds. The effect-sound
  * and vibration methods first ask UserManager whether the player turned that output on, so callers
  * need not check. playBackground and stopBackground do not check; conditionBackgroundPlay chooses
- * between them by the setting. The two particle methods make a new emitter on every call and only
- * configure it, so the caller must add it to a scene.
+ * between them by the setting. Every particle method makes a new emitter on every call and only
+ * configures it, so the caller must add it to a scene. Both the background rain and the square
+ * burst come in their usual colours or tinted to a colour the caller passes.
  */
 package com.quavoZa.Manager;
 
@@ -34,6 +35,12 @@
 	
 	private static EffectManager sManager;
 	
+	/** Each RGB channel of a tint is scaled by this to get the colour a tinted effect ends at. */
+	private static final float END_SHADE = 0.6f;
+	
+	/** Opacity a square burst starts at, tinted or not; it always fades to 0. */
+	private static final int SQUARE_START_ALPHA = 184;
+	
 	public static EffectManager sharedManager(){
 		if(sManager == null)
 			sManager = new EffectManager();
@@ -94,7 +101,27 @@
 			SoundEngine.sharedEngine().playEffect(mContext, R.raw.square_effect);
 	}
 	
+	/**
+	 * The background rain in its usual mix of colours.
+	 */
 	public CCParticleSystem backgroundParticle(){
+		return backgroundParticle(
+				ccColor4B.ccc4(122, 160, 140, 163), ccColor4B.ccc4(229, 255, 173, 198),
+				ccColor4B.ccc4(206, 234, 22, 214), ccColor4B.ccc4(107, 249, 249, 188));
+	}
+	
+	/**
+	 * The same rain kept close to one colour: particles start at the tint, end at a darker shade of
+	 * it with the tint's own alpha, and vary only slightly around both.
+	 */
+	public CCParticleSystem backgroundParticle(ccColor4B tint){
+		return backgroundParticle(
+				tint, ccColor4B.ccc4(20, 20, 20, 30),
+				shade(tint, END_SHADE, tint.a), ccColor4B.ccc4(20, 20, 20, 30));
+	}
+	
+	private CCParticleSystem backgroundParticle(ccColor4B startColor, ccColor4B startColorVar,
+			ccColor4B endColor, ccColor4B endColorVar){
 		CCParticleSystem emitter = CCParticleRain.node(50);
 		// Placed at the horizontal middle of the screen, 60 units below its top edge, so the rain
 		// falls across the view.
@@ -107,14 +134,10 @@
 		emitter.setSpeed(70);
 		emitter.setSpeedVar(100);
 		
-		ccColor4F startColor = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(122, 160, 140, 163));
-		emitter.setStartColor(startColor);
-		ccColor4F startColorVar = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(229, 255, 173, 198));
-		emitter.setStartColorVar(startColorVar);
-		ccColor4F endColor = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(206, 234, 22, 214));
-		emitter.setEndColor(endColor);
-		ccColor4F endColorVar = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(107, 249, 249, 188));
-		emitter.setEndColorVar(endColorVar);
+		emitter.setStartColor(ccColor4F.ccc4FFromccc4B(startColor));
+		emitter.setStartColorVar(ccColor4F.ccc4FFromccc4B(startColorVar));
+		emitter.setEndColor(ccColor4F.ccc4FFromccc4B(endColor));
+		emitter.setEndColorVar(ccColor4F.ccc4FFromccc4B(endColorVar));
 		emitter.setStartSizeVar(300);
 		emitter.setEndSpin(400);
 		emitter.setEndSizeVar(500);
@@ -125,7 +148,22 @@
 		return emitter;
 	}
 	
+	/**
+	 * The square burst in its usual pink, fading to dark red.
+	 */
 	public CCParticleSystem squareEffectParicle(){
+		return squareEffectParicle(ccColor4B.ccc4(255, 97, 240, SQUARE_START_ALPHA), ccColor4B.ccc4(168, 36, 25, 0));
+	}
+	
+	/**
+	 * The same burst in the tint's colour. Only the tint's RGB is used: the burst starts at
+	 * SQUARE_START_ALPHA and fades to a darker shade of the tint at alpha 0, as the usual burst does.
+	 */
+	public CCParticleSystem squareEffectParicle(ccColor4B tint){
+		return squareEffectParicle(ccColor4B.ccc4(tint.r, tint.g, tint.b, SQUARE_START_ALPHA), shade(tint, END_SHADE, 0));
+	}
+	
+	private CCParticleSystem squareEffectParicle(ccColor4B startColor, ccColor4B endColor){
 		// At most 200 particles at a time, each living exactly one second because the life
 		// variance is zero.
 		CCParticleSystem tracker = CCParticleFlower.node(200);
@@ -136,12 +174,10 @@
 		tracker.setLife(1f);
 		tracker.setEmissionRate(1000f);
 		
-		ccColor4F startColor = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(255, 97, 240, 184));
-		tracker.setStartColor(startColor);
+		tracker.setStartColor(ccColor4F.ccc4FFromccc4B(startColor));
 		ccColor4F startColorVar = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(0, 0, 0, 0));
 		tracker.setStartColorVar(startColorVar);
-		ccColor4F endColor = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(168, 36, 25, 0));
-		tracker.setEndColor(endColor);
+		tracker.setEndColor(ccColor4F.ccc4FFromccc4B(endColor));
 		ccColor4F endColorVar = ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(0, 0, 0, 0));
 		tracker.setEndColorVar(endColorVar);
 		
@@ -152,6 +188,18 @@
 		return tracker;
 	}
 	
+	/**
+	 * Scales each RGB channel of the colour by the factor, rounding and keeping it within 0 to 255,
+	 * and gives the result the alpha passed.
+	 */
+	private static ccColor4B shade(ccColor4B color, float factor, int alpha){
+		int r = Math.max(0, Math.min(255, Math.round(color.r * factor)));
+		int g = Math.max(0, Math.min(255, Math.round(color.g * factor)));
+		int b = Math.max(0, Math.min(255, Math.round(color.b * factor)));
+		
+		return ccColor4B.ccc4(r, g, b, alpha);
+	}
+	
 	public void shortVibration(){
 		if(UserManager.sharedMaanger().isOnVibration())
 			MainActivity.SharedActivity().vibrate(50);
